On the country and region screen, the only way to reach a country far down the list is to drag past every letter group before it, although the list is already divided under letter headers. Please let the user go straight to a group by tapping its letter in an index shown along the right edge, with one entry per header in list order. The index should stay hidden when the list has fewer than two groups. Taps on that narrow edge may then go to the index instead of the row beneath. Picking a country must work as it does now.

The screen already knows where its groups are. In setCountries, each run of equal index letters gets a header put in front of it by list.add(i, header), and then the whole list goes to the adapter. That grouping is shown to the user but cannot be used for moving about: the position i of each header is known for a moment and then dropped. For someone whose country sits near the end, the headers only say how far there is still to go.

So what I need is a way to keep each header's position and a place to tap. I settle on a vertical column of letters, letterStrip, laid over the right edge of the screen, where each letter scrolls the list to its own header. This is the familiar form for alphabetical lists, and it shows all the groups at once.

The obvious alternative in this class is to make the sticky bar tappable and open a chooser from it. I decide against it because that bar moves: it has a translation that changes as headers push it, so it is probably out of sight at some of the moments when the user wants it. It would also cost two taps and hide the fact that the feature exists. A column that stays still has neither problem.

I build the column in code and attach it with addContentView, straight after initRecyclerView in onCreate. This keeps the work inside the class and leaves the layout resource alone. The parameters are a FrameLayout.LayoutParams with end and centre-vertical gravity, which suits the standard content frame. BaseActivity probably leaves addContentView as the platform defines it, but that is worth checking once on a device, along with how the column sits beside any title bar.

The right moment to record a position is the moment of insertion. When a header goes in at i, everything inserted afterwards goes in further down, because the loop only moves forward. The value of i is therefore already the header's final position, and I can hand it to addStripLetter directly without a second pass or a lookup map. The comment above the insertion gives a good example: [A1, A2, B1] becomes [hA, A1, A2, hB, B1]. Today that list simply reaches the adapter and the user drags from A to B. With the column, the letters A and B appear, A carries position 0 and B carries position 3, and a tap on B puts hB at the top.

If the server ever sends a letter in two separate runs, say A, B, A, the loop creates three headers, and the column likewise gets three entries, each leading to its own run. I prefer that to merging them, since the column then mirrors the headers exactly and no header is unreachable from it.

A list such as [A1, A2] turns into [hA, A1, A2] and produces a single letter. An index with one entry offers nowhere to go and still takes up part of the rows, so the column becomes visible only when it has more than one child. It starts as GONE too, which covers the time before the list arrives and the case where the request never delivers one. setCountries also clears the column before filling it, so the letters always belong to the list being shown, even if the method is run again some day.

The jump itself needs a little care. I use scrollToPositionWithOffset with an offset of 0, because plain scrollToPosition only brings the row into view and would leave a header at the bottom edge when it comes from below. I call stopScroll first, since a fling still in progress would otherwise carry the list away from the chosen header right after the tap. I also leave out smooth scrolling: across a long list it would only replay the dragging that the index is there to avoid.

The sticky bar must not be left in a half-pushed state. Its push distance is accumulated in scrollOffset, and a jump is not a drag, so a leftover count would probably misplace the bar at the next scroll callback. Setting scrollOffset and the bar's translation to 0 before the jump gives the existing listener a clean start. RecyclerView reports a layout that changes the visible range as a scroll with dy equal to 0, so the listener should then refresh the letter and bar position itself. Near the end of the list a header may not be able to reach the top, because there are too few rows below it; the list then stops at its end with that header on screen, which is acceptable.

On size, a full alphabet at 12sp with 2dp of padding above and below fits a normal upright phone, but a short window may not have room. Each letter therefore gets a weight of 1 on top of its wrapped height, so LinearLayout takes any shortfall evenly from all of them instead of squeezing out the last ones. The side padding of 8dp, which is 16 pixels at a density of 2, makes the letters reasonable to hit without covering much of a row. That strip of each row does stop selecting a country, and that is the one price of the feature.

Nothing changes for the callers. AddressEditActivityV1 and SpeedOrderPhoneNumView open this screen with a plain Intent and no further settings, and they get the index without asking for it. The insertion and the call to adapter.setCountries stay as they are, so the adapter receives the same rows in the same order. The class comment at the top should mention the column, as it describes the behaviour of the screen as a whole.

A test should feed a list with the runs A, A, B and check that the column is visible with two children reading A and B, and that clicking the second leaves position 3 as the first visible item, provided there are enough rows after it. A second case with only A entries should find the column still GONE. It is also worth tapping a letter while the sticky bar is partly pushed away, and once during a fling, to confirm that the list settles on the chosen header and the bar agrees with it.

@@ -3,7 +3,8 @@
  * sticky letter bar above the list. loadCountryCodes fetches the list, and setCountries inserts a
  * header before each run of equal indexStr before giving the list to the adapter. The scroll
  * listener keeps letterIndex and the sticky bar's translation in step with the first visible
- * items. A tap on a country returns it as the activity result and also posts it on the
+ * items. letterStrip repeats the header letters over the right edge, and a tap on one of them
+ * scrolls to its header. A tap on a country returns it as the activity result and also posts it on the
  * "country_change" message route.
  */
 package com.jalnelix.transaction.address;
@@ -11,7 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -40,6 +44,15 @@
  *
  */
 public class CountrySelActivity extends BaseActivity {
+    private static final int STRIP_TEXT_SIZE_SP = 12;
+    private static final int STRIP_SIDE_PADDING_DP = 8;
+    private static final int STRIP_LINE_PADDING_DP = 2;
+
+    /**
+     * Column of index letters over the right edge of the list, one per header in list order. It
+     * is hidden while there are fewer than two letters to choose from.
+     */
+    private LinearLayout letterStrip;
     private RecyclerView countryRecycler;
     private CountryAdapter adapter;
     private List<TransactionCountryInfo> countries = new ArrayList<>();
@@ -65,6 +78,7 @@
         letterIndex = findViewById(R.id.letter_index);
         setTitle("\u9009\u62e9\u56fd\u5bb6\u548c\u5730\u533a");
         initRecyclerView();
+        initLetterStrip();
         loadCountryCodes();
     }
 
@@ -151,6 +165,51 @@
 
     }
 
+    /**
+     * Lays the still empty letter strip over the content; setCountries fills it.
+     */
+    private void initLetterStrip() {
+        letterStrip = new LinearLayout(this);
+        letterStrip.setOrientation(LinearLayout.VERTICAL);
+        letterStrip.setVisibility(View.GONE);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.END | Gravity.CENTER_VERTICAL);
+        addContentView(letterStrip, params);
+    }
+
+    private void addStripLetter(String letter, final int headerPosition) {
+        float density = getResources().getDisplayMetrics().density;
+        int sidePadding = (int) (STRIP_SIDE_PADDING_DP * density);
+        int linePadding = (int) (STRIP_LINE_PADDING_DP * density);
+        TextView letterView = new TextView(this);
+        letterView.setText(letter);
+        letterView.setTextSize(STRIP_TEXT_SIZE_SP);
+        letterView.setGravity(Gravity.CENTER);
+        letterView.setPadding(sidePadding, linePadding, sidePadding, linePadding);
+        letterView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToHeader(headerPosition);
+            }
+        });
+        // The weight makes all letters shrink evenly when the window is too short for them.
+        letterStrip.addView(letterView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                1f));
+    }
+
+    private void scrollToHeader(int headerPosition) {
+        // A running fling would carry the list past the chosen header.
+        countryRecycler.stopScroll();
+        // A jump is no push, so the sticky bar starts again from its resting place.
+        scrollOffset = 0;
+        stickyLayout.setTranslationY(0);
+        layoutManager.scrollToPositionWithOffset(headerPosition, 0);
+    }
+
     private void loadCountryCodes() {
         GetCountryCodeReq getCountryCodeReq = new GetCountryCodeReq();
         ThorCallback callback = new ThorCallback<List<TransactionCountryInfo>>() {
@@ -180,6 +239,7 @@
         // Starting from "" means the first country gets a header whenever its indexStr is not
         // empty.
         String lastIndex = "";
+        letterStrip.removeAllViews();
         for (int i = 0; i < list.size(); i++) {
             TransactionCountryInfo country = list.get(i);
             if (!lastIndex.equals(country.indexStr)) {
@@ -191,9 +251,12 @@
                 // with a matching lastIndex, so no second header is added. Example: [A1, A2, B1]
                 // becomes [hA, A1, A2, hB, B1]. The callback's list is changed in place.
                 list.add(i, header);
+                // Later headers go in further down, so i stays this header's position.
+                addStripLetter(lastIndex, i);
             }
         }
         adapter.setCountries(list);
+        letterStrip.setVisibility(letterStrip.getChildCount() > 1 ? View.VISIBLE : View.GONE);
     }
 
     private void showRequestError(String msg) {
